The question map in the quiz preview only shows which question is currently highlighted. Every other cell looks the same, so someone with a long quiz cannot tell which questions they have answered and which are still open. The host screen should be able to say which questions are answered, one at a time or as a whole set, and take a mark back. Answered cells should look faded, except the highlighted one, which stays at full strength. Marking must not report a selection, and a host that marks nothing should see the map as it is now.

The adapter keeps exactly one piece of display state, selectedNumber, which starts at -1 and is changed by a tap or by setSelection. Everything a cell can express follows from that: the chosen cell is a filled blue circle with white text, and the rest are outlined. Nothing here can record that a question has been dealt with, so a host that knows which answers exist has no way to pass that on. The need is a second, independent piece of state that the host owns and the adapter draws.

I want that state to be a set of positions and not a change to the label list. quizNumberList is a List of String whose entries go straight into tvNumber.text, and turning it into a list of richer items would break the existing construction in QuizPreviewFragment, which passes a questionNumberList and a listener. An extra constructor argument would compile if it had a default, but it would only describe the start of the quiz, while answers arrive as the user goes along. Methods next to setSelection fit better, because the host already uses that one to push the current question.

For the look, I prefer fading to a new colour or circle. A third background would need a new drawable and a design decision about how it sits beside the filled and outlined circles. Opacity works on top of the outline style, needs no resource, and says the right thing: finished questions step back, and open ones stand out. I settle on 0.4 for the faded value, which should leave the number readable while being clearly different from full strength. It is a judgement about appearance, so it gets a named constant.

Selection has to win over the answered mark. If the highlighted cell faded as soon as its question was answered, the user would lose sight of where they are just when they finish a question. So the fade applies only when the position is in the answered set and is not selectedNumber. Once the highlight moves on, the mark shows by itself, because setSelection already redraws all cells and each bind works out the opacity again.

RecyclerView reuses holders, so opacity must be assigned on every bind, including the ordinary case. Setting it only for answered cells would let a holder that last showed a faded cell carry the fade to an open question after scrolling. A single assignment beside the text, choosing between the faded value and 1f, covers all cases, and it leaves the background and text colour handling alone.

Take labels "1" to "5", the highlight on position 0, and questions 0 and 2 answered. At present, cell 0 is filled, and the cells labelled "2" and "3" are indistinguishable outlines, whatever the host knows. With the new state, position 0 binds with opacity 1f because it is the selection, position 1 with 1f because it is open, and position 2, labelled "3", with 0.4f. If the host then calls setSelection(2), position 2 returns to 1f and position 0 drops to 0.4f, with no further call about answers.

The host needs two ways in. Marking or unmarking a single position suits the moment an answer is given or cleared. Replacing the whole set suits a screen that opens on a partly completed quiz, and passing an empty collection clears all marks. Both use zero-based positions like the selection does, which the comments should state, because the label "3" stands for 2 and that is easy to get wrong. Neither calls the listener, in keeping with what setSelection promises, so a host can mark a question while it is navigating.

Both methods skip the redraw when nothing changes, since a host may well mark the same question each time the user touches an option. When something does change, I use notifyDataSetChanged as setSelection does. Redrawing a single cell would be cheaper, but it would need care with positions the list does not have. With the full redraw, marking -1 or 99 in a five-question map merely stores a number that no bind ever matches. The whole-set method copies what it is given, so later changes to the caller's collection do not leak in unannounced.

For existing callers the set is empty, so every cell binds at 1f. That is the normal opacity of a view, so the map should look unchanged, unless the cell layout sets its own opacity on tvNumber, which is unlikely but still has to be checked. One limit is that the fade is purely visual and tells a screen reader nothing. Spoken text would need a translated string, so I leave that out.

A test should bind positions 0, 1 and 2 for the example above and check the three opacities, then move the selection and check them again. It should also rebind a holder from an answered position to an open one and expect 1f, unmark a question and expect 1f, and replace the set to confirm old marks disappear. Finally, it should pin down that neither marking method reaches onQuestionNumberSelected, and that marking an already marked question triggers no second redraw.

@@ -4,6 +4,9 @@
  * every cell, so only the chosen cell gets the filled blue circle with white text. The host can
  * also move the highlight itself with setSelection when it steps through questions by other means.
  * A selection of -1 leaves every cell outlined.
+ *
+ * The host can also mark questions as answered. Their cells are faded so that the open questions
+ * stand out, but the highlighted cell is always drawn at full strength.
  */
 package com.talnenia.connect.views.quiz.quizpreview
 
@@ -28,8 +31,23 @@
      */
     private var selectedNumber = -1
 
+    /**
+     * Zero-based positions of the questions the host has marked as answered. Empty until the host
+     * marks something, which leaves every cell at full strength. A position that has no cell is
+     * harmless here because no bind ever asks for it.
+     */
+    private val answeredNumbers = mutableSetOf<Int>()
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tvNumber: TextView = view.findViewById(R.id.tvNumber)
+    }
+
+    private companion object {
+        /** Opacity of an answered cell that is not highlighted. */
+        const val ANSWERED_ALPHA = 0.4f
+
+        /** Opacity of every other cell. */
+        const val FULL_ALPHA = 1f
     }
 
     // inflates the cell layout from xml when needed
@@ -61,6 +79,13 @@
 
         val number = quizNumberList[position]
         holder.tvNumber.text = number
+
+        // Set on every bind, so that a recycled holder does not carry its fade to an open question.
+        holder.tvNumber.alpha = if (position != selectedNumber && position in answeredNumbers) {
+            ANSWERED_ALPHA
+        } else {
+            FULL_ALPHA
+        }
 
         holder.tvNumber.setOnClickListener {
             // The selection is stored before the full redraw, so the old cell goes back to the
@@ -94,4 +119,34 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Marks one question as answered, or takes the mark back. number is the zero-based adapter
+     * position, as in setSelection. The listener is not called, and nothing is redrawn when the
+     * question already has the requested state.
+     */
+    fun setAnswered(number: Int, answered: Boolean) {
+        val changed = if (answered) {
+            answeredNumbers.add(number)
+        } else {
+            answeredNumbers.remove(number)
+        }
+        if (changed) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Replaces all marks with the given zero-based positions, for example when a partly answered
+     * quiz is opened. An empty collection clears every mark. The listener is not called.
+     */
+    fun setAnsweredQuestions(numbers: Collection<Int>) {
+        val updated = numbers.toSet()
+        if (updated == answeredNumbers) {
+            return
+        }
+        answeredNumbers.clear()
+        answeredNumbers.addAll(updated)
+        notifyDataSetChanged()
+    }
+
 }
